The profile page tests show that a refused nickname keeps the editor open and that a failed load-more keeps the reservations on screen. They never check that the user can then try again and succeed. A page could stay open but be stuck: save no longer working, or the next scroll skipping page 2 so those reservations never appear. The unchanged-name case also says nothing is sent but does not assert it. The suite should prove that a second try after each refusal works, and that saving an unchanged name sends no request.

The nickname part of the suite has two tests. The first, aNewNicknameIsSavedAndReportedBack, covers the happy path. The second, anUnchangedNameClosesWithoutSavingABlankOneCannotBeSavedAndARefusalStays, packs three cases together. The last of them stubs NICKNAME with fail("昵称已被占用"), types "阿杰", taps save, waits for the toast and asserts that the activity is not finishing. The comment says the screen "stays open for another try", but that try is never made. So the test pins that the page does not close. It does not pin that the page is still usable.

Saving the unchanged name has the same kind of gap. The comment says it "sends nothing". The code after it only checks isFinishing and RESULT_CANCELED. The assertNull(backend.last(NICKNAME)) further down belongs to the blank case. Because it comes after the unchanged-name tap, it does cover that tap in passing, but nothing ties it to that case. If the blank section is ever split out, the check goes with it. A direct assertNull right after the unchanged-name tap makes the comment true on its own.

For the retry I want a separate test rather than more steps in the already crowded three-case test. In that test the blank activity has gone through the clear button, so its save button went through a disabled state. A retry there would mix two concerns. A fresh nickname("小明") activity, a refusal, then a success is easier to read and fails with a clear name.

The new test stubs the refusal, types "阿杰", taps save and waits for the toast. It then asserts two things: the screen is still open, and the field still holds "阿杰", so the user does not have to retype. Next it restubs NICKNAME with ok("\"ok\""), taps save again and waits on isFinishing. Finally it checks that the second request carried username "阿杰" and userid "u2", and that the result code is RESULT_OK.

backend.sent seems to return the latest request for a URL. The load-more test relies on that when it reads page 2 after two requests to RESERVATIONS. So reading username after the second tap does check the retried request. For example, today a page that stayed open but had save stuck would pass. Under the new test, the wait on isFinishing never ends and the test fails.

The reservations side has a matching hole. aFailedLoadMoreKeepsTheReservationsShown loads page 1 with one seller and stubs page 2 to fail. It triggers load-more through onScrollStateChanged(SCROLL_STATE_IDLE), then asserts page 2 was asked for, the first row stays and common_nodata is hidden. What happens on the next scroll is not covered.

A common slip in paging code is to advance the page counter before the response arrives. With that slip, the next scroll would ask for page 3, and page 2's reservations would never appear. The existing test cannot tell these two cases apart, because it stops after the failure.

I add a second test rather than stretching that one, so its name can state the rule: a failed load-more asks for the same page again. It repeats the setup: page 1 with "花嫁影楼", page 2 failing with "稍后再试", wait for the toast. Then it restubs RESERVATIONS with one seller, sid "s2" named "喜糖铺", and reports another idle scroll. It waits until "喜糖铺" is shown and asserts that getInt("page") is 2 and that "花嫁影楼" is still there. Then it taps the new row and checks that Screens.next opens SellerActivity with sid "s2". That proves the appended row is wired to the right seller and is not just text.

Worked through with values: under a counter that advances early, the retry sends page 3 and the assertEquals(2, …) fails. Under correct paging it sends page 2, and both rows are on screen. One assumption has to be checked: after a failure the page probably ends the list's loading state, otherwise the second idle scroll would be ignored. The test pins that too. If loading stays stuck, the wait for "喜糖铺" never ends.

I use only what the file already uses: ok, fail, idleUntil, Screens.shows, Screens.tap, Screens.next, backend.sent, backend.last, shadowOf and the XRecyclerView field lookup. No new imports are needed. The class header comment gets one sentence saying that where a page stays open after a refusal, a test also checks that the next try succeeds. The "stays open for another try" comment now points to the new nickname test, so the reader knows where that try is made. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * stubs its URL, builds the activity, waits with idleUntil for a view or toast, then checks what
  * is shown and the parameters the page sent. fail(message) makes the backend answer with an error
  * whose message the page shows as a toast, and ok wraps a success answer. The nickname tests also
- * check whether the activity finishes and what result code it sets.
+ * check whether the activity finishes and what result code it sets. Where a page stays open after
+ * a refusal, a test also checks that the next try succeeds.
  */
 package com.prilavia.daoxila.mypages;
 
@@ -140,11 +141,12 @@
 
     @Test
     public void anUnchangedNameClosesWithoutSavingABlankOneCannotBeSavedAndARefusalStays() {
-        // Saving the unchanged name finishes at once with RESULT_CANCELED and sends nothing, so no
-        // wait is needed.
+        // Saving the unchanged name finishes at once with RESULT_CANCELED and sends nothing, which
+        // backend.last returning null confirms, so no wait is needed.
         EditNickNameActivity same = nickname("小明");
         same.findViewById(R.id.iv_save).performClick();
         assertTrue(same.isFinishing());
+        assertNull(backend.last(NICKNAME));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
 
         EditNickNameActivity blank = nickname("小明");
@@ -156,12 +158,33 @@
         assertNull(backend.last(NICKNAME));
 
         // After a refusal the server's message is toasted and the screen stays open for another
-        // try.
+        // try, which aRefusedNicknameCanBeSavedOnTheNextTry then takes.
         backend.json(NICKNAME, fail("昵称已被占用"));
         ((EditText) blank.findViewById(R.id.et_nickname)).setText("阿杰");
         blank.findViewById(R.id.iv_save).performClick();
         TestBackend.idleUntil(() -> "昵称已被占用".equals(Screens.toast()));
         assertFalse(blank.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeSavedOnTheNextTry() throws Exception {
+        // The refusal leaves the typed name in the field, so a second tap on save sends it again
+        // and, once the server accepts it, the screen finishes with RESULT_OK.
+        backend.json(NICKNAME, fail("昵称已被占用"));
+        EditNickNameActivity activity = nickname("小明");
+        EditText field = activity.findViewById(R.id.et_nickname);
+        field.setText("阿杰");
+        activity.findViewById(R.id.iv_save).performClick();
+        TestBackend.idleUntil(() -> "昵称已被占用".equals(Screens.toast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("阿杰", field.getText().toString());
+
+        backend.json(NICKNAME, ok("\"ok\""));
+        activity.findViewById(R.id.iv_save).performClick();
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals("阿杰", backend.sent(NICKNAME).getString("username"));
+        assertEquals("u2", backend.sent(NICKNAME).getString("userid"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -179,4 +202,25 @@
         // After the failed page the loaded row stays and the empty view does not appear.
         assertFalse(activity.findViewById(R.id.common_nodata).isShown());
     }
+
+    @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        backend.json(RESERVATIONS, ok("[{\"sid\":\"s1\",\"cid\":\"2\",\"sname\":\"花嫁影楼\"}]"));
+        MyReservationListActivity activity = Robolectric.buildActivity(MyReservationListActivity.class).setup().get();
+        TestBackend.idleUntil(() -> Screens.shows(activity, "花嫁影楼"));
+        XRecyclerView list = activity.findViewById(R.id.pull_to_refresh_recycler_view);
+        backend.json(RESERVATIONS, fail("稍后再试"));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        TestBackend.idleUntil(() -> "稍后再试".equals(Screens.toast()));
+
+        // The failed page is not counted as loaded, so the next idle scroll asks for page 2 again
+        // and its row joins the first one.
+        backend.json(RESERVATIONS, ok("[{\"sid\":\"s2\",\"cid\":\"3\",\"sname\":\"喜糖铺\"}]"));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        TestBackend.idleUntil(() -> Screens.shows(activity, "喜糖铺"));
+        assertEquals(2, backend.sent(RESERVATIONS).getInt("page"));
+        assertTrue(Screens.shows(activity, "花嫁影楼"));
+        Screens.tap(activity, "喜糖铺");
+        assertEquals("s2", Screens.next(activity, SellerActivity.class).getStringExtra("sid"));
+    }
 }
